Some of the behaviours behind SwitchLambda can do nothing at all: resuming pending work when the fragment has no view model, opening a dialog's deep link when its arguments, context or link are null, and fetching adjacent highlights when there is no position. All of them return Unit exactly as if they had acted, so whoever wired up the lambda cannot react or offer a fallback. Let the creator optionally be told when an invocation did nothing, and which missing thing caused it. Existing Kotlin and Java construction, return values and successful actions must stay as they are.

SwitchLambda picks a behaviour by switchId, and the file header says that the branches that only act return Unit. That is a reasonable contract for actions, but three of these branches, ids 5, 10 and 19, are conditional. When something they need is null, they do nothing and still return Unit. From outside, a tap that opens a link and a tap that does nothing look identical.

Branch 5 hides this most, because the whole condition is a safe call: viewModel?.resumePending(true). With a null viewModel the call evaporates and the next line yields Unit. Branch 10 has three separate ways to do nothing: args is null, context is null, or args.linkUrl is null so that the let block never runs. Branch 19 does nothing when the value read from highlightState is null.

Each of these outcomes is legitimate, so I do not want to turn any of them into a failure. What is missing is a signal. A screen that creates the lambda may want to show a message when a dialog has no link, or retry once a highlight position exists. At present it would have to inspect the target itself and repeat the conditions that already live in the branch.

The obvious alternative is to return something other than Unit, such as a Boolean or a result object. Since invoke is typed as Any?, that would compile, but the header documents Unit for acting branches, and a caller may pass the result on to code that expects exactly that. Throwing is worse, because a quiet no-op would become a crash for everyone who already relies on it being quiet.

A separate query asking whether the action would run is also tempting, but it answers at a different moment from the invocation. A dialog can lose its context, or a position can appear, between the question and the call. Reporting from inside the branch uses the very values that the branch has just tested, so the report and the behaviour cannot disagree.

So I add an optional third constructor parameter, onSkipped, which is a function taking a reason and defaults to null. The reason is a nested enum, SkipReason, rather than a string, so that a receiver can use an exhaustive when on it. A bare callback without a reason would be too coarse for branch 10, where a missing link suggests different handling from a dialog that has no context. Nesting the enum keeps its general name out of the package.

Compatibility matters at the constructor. Kotlin code builds the object with a target and an id, for example with id 20 or id 3, and the default value covers those calls. The video player's Java code calls new SwitchLambda with the activity and 13, and Java does not see Kotlin default arguments. Therefore the constructor needs @JvmOverloads, which also generates the two-argument form. Both target and switchId stay public properties with the same names and types.

For branch 10 I test args first, then context, then linkUrl, and report only the first one that is null. This keeps the present reading order: args and context are read up front, and linkUrl is touched only when both of them are non-null. Holding linkUrl in a local val gives the compiler a stable smart cast, and the deep link call receives the same context, caption fallback and navigator value as before.

Take a dialog whose arguments exist with linkUrl null, and whose context is non-null. Under the present lines the outer condition passes, the safe call on linkUrl stops there, and invoke returns Unit with no trace. Under the new lines onSkipped receives SkipReason.MissingLink once, and invoke then returns Unit. If args and context are both null, the receiver gets MissingArguments only. If linkUrl is an empty string, it is not null, so openDeepLink is still called as it is now.

In branch 19, a position of 7 leads to fetchAdjacentHighlights(7L) both now and afterwards, with no report. A null position fetches nothing in either case, but afterwards it also reports MissingPosition. Branch 5 follows the same pattern: a fragment with a view model still gets resumePending(true), and one without a view model reports MissingViewModel. I read viewModel into a local val there, so the null test and the call work on the same instance.

The callback runs synchronously on the invoking thread, before invoke returns, and at most once per invocation. If it throws, the exception leaves invoke, which is the normal expectation for a function the creator supplied. I do not wrap it, because swallowing such an error would hide a mistake in the caller's own code. When nobody supplies the callback, the private helper skip does nothing, so today's silence remains the default.

A skip must not be confused with the other ways an invocation can end. A target that does not match its id still throws ClassCastException, because the cast comes before any of the null tests. Branches that return a read or computed value never report, even when that value is null, since the caller already receives it. I state that limit in the class comment, so that nobody waits for a callback that cannot come.

The comments need attention as well. The one in branch 10 says that otherwise nothing happens, which is no longer complete once a callback may run, and the one in branch 19 should mention the report. The file header is where a reader learns what acting branches return, so it should name the three ids that can skip. Each enum entry also says which id produces it, because the ids are bare numbers.

Tests should pin down each reason with its own target: a fragment without a view model, a dialog missing each of its three inputs in turn, and a highlight view model without a position. Each case should assert one callback with the expected reason and a Unit result. A dialog missing both arguments and context should yield only MissingArguments. The successful paths should assert that the callback stays untouched, and a null position without a callback should still return Unit. A small Java call with two arguments would guard the overload.

@@ -4,6 +4,10 @@
  * must be paired correctly or invocation throws ClassCastException. Branches that only act, such
  * as dismissing, navigating, hiding views or loading data, return Unit; the rest return a read or
  * computed value, typed as Any?. Any id outside 0 to 20 falls to the serializer descriptor branch.
+ *
+ * Three of the acting branches do nothing when something they need is null: 5 (resume pending
+ * work), 10 (open a deep link) and 19 (fetch adjacent highlights). They still return Unit then,
+ * but report what was missing to the optional onSkipped callback.
  */
 package app.ui.viewmodel
 
@@ -42,8 +46,17 @@
 /**
  * target is held as Any and cast per branch; switchId is never range-checked, so an unexpected id
  * reaches the else branch rather than failing.
+ *
+ * onSkipped is called with the reason when an acting branch does nothing because something it
+ * needs is null. It runs on the invoking thread before invoke returns, at most once per
+ * invocation. Branches that return a read or computed value never call it, even when that value
+ * is null. Without a callback a skip stays silent.
  */
-class SwitchLambda(val target: Any, val switchId: Int) : () -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    val target: Any,
+    val switchId: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (switchId) {
@@ -100,7 +113,13 @@
                 }
             }
             5 -> {
-                (target as BaseFragmentAppCompose<*>).viewModel?.resumePending(true)
+                val viewModel = (target as BaseFragmentAppCompose<*>).viewModel
+                // Without a view model there is nothing to resume, so the skip is reported.
+                if (viewModel == null) {
+                    skip(SkipReason.MissingViewModel)
+                } else {
+                    viewModel.resumePending(true)
+                }
                 Unit
             }
             6 -> io.sentry.config.b_2.y(target as KidsMediaListFragment)
@@ -123,11 +142,19 @@
                 val args = (dialog.argsState.value)
                 val context = dialog.context
                 // Opens the deep link only when arguments, context and linkUrl are all non-null;
-                // otherwise nothing happens and Unit is still returned. A missing caption is
-                // passed as an empty string.
-                if (args != null && context != null) {
-                    args.linkUrl?.let { url ->
-                        url.openDeepLink(context, args.caption ?: "", dialog.navigator.value)
+                // otherwise the first one found missing, in that order, is reported as the skip
+                // reason and Unit is still returned. A missing caption is passed as an empty
+                // string and is no reason to skip.
+                if (args == null) {
+                    skip(SkipReason.MissingArguments)
+                } else if (context == null) {
+                    skip(SkipReason.MissingContext)
+                } else {
+                    val linkUrl = args.linkUrl
+                    if (linkUrl == null) {
+                        skip(SkipReason.MissingLink)
+                    } else {
+                        linkUrl.openDeepLink(context, args.caption ?: "", dialog.navigator.value)
                     }
                 }
                 Unit
@@ -176,9 +203,11 @@
             19 -> {
                 val viewModel = target as HighlightViewModel
                 val position = viewModel.highlightState.value()
-                // No adjacent highlights are fetched while the position is null; a present
-                // position is converted to Long first.
-                if (position != null) {
+                // No adjacent highlights are fetched while the position is null, and the skip is
+                // reported instead; a present position is converted to Long first.
+                if (position == null) {
+                    skip(SkipReason.MissingPosition)
+                } else {
                     viewModel.fetchAdjacentHighlights(position.toLong())
                 }
                 Unit
@@ -196,5 +225,31 @@
         }
     }
 
-
+    /**
+     * Passes reason to onSkipped if a callback was given. The calling branch returns Unit either
+     * way.
+     */
+    private fun skip(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
+
+    /**
+     * What was null when an acting branch did nothing. Only the first missing item is reported.
+     */
+    enum class SkipReason {
+        /** Id 5: the fragment has no view model. */
+        MissingViewModel,
+
+        /** Id 10: the dialog has no arguments. */
+        MissingArguments,
+
+        /** Id 10: the dialog has arguments but no context. */
+        MissingContext,
+
+        /** Id 10: the dialog has arguments and a context, but the arguments carry no linkUrl. */
+        MissingLink,
+
+        /** Id 19: there is no highlight position. */
+        MissingPosition
+    }
 }
